The tea-company detail page handles its garden list and refreshes badly. Pull-to-refresh clears the gardens but leaves the page cursor pointing past page 1. Two quick load-more gestures, or a load-more racing a refresh, can append the same records twice or put them out of order. The garden list loads only after the company detail succeeds, although it does not depend on it. Pull-to-refresh never reloads the company detail. Returning from a garden's detail page leaves the list stale. The page should reload cleanly and never show duplicated or misordered gardens.

The page makes two kinds of request. getData fetches the company by the phone number from the Intent and hands the result to initData. httpGardenList fetches one page of gardens, using mSyId from the Intent as personId. The only call that requests the first garden page at start-up sits at the top of initData. So at start-up the garden list exists only after a successful detail response, even though the garden request reads nothing from that response. If the detail call returns a non-200 code, the user sees a toast and an empty garden section until they pull to refresh.

The paging state is one integer, pageInt. It starts at 1 and changes only inside the httpGardenList listener: it becomes pageIndex + 1 when records arrive, or -1 when a page comes back empty. Load-more calls httpGardenList(pageInt). Pull-to-refresh calls mAdapter.clearData() and httpGardenList(1), and the comment there says outright that pageInt is not reset. Records are always appended with mAdapter.addData(list).

That combination produces real misbehaviour. Say page 1 came back with 10 records, so pageInt is 2, and the user pulls to refresh. The adapter is emptied and page 1 is requested. If the user drags up for more before that answer arrives, pageInt is still 2, so page 2 goes out too. If page 2 answers first, the list shows records 11–20 and then 1–10. The page-1 answer then sets pageInt back to 2, so the next load-more fetches page 2 again and records 11–20 appear twice. A simpler case needs no refresh at all. Two load-more gestures before the first answer both read pageInt as 2, both responses append, and the second batch is a duplicate.

I want every response to be applied at most once, and only if it is the page the cursor currently expects. The cleanest test follows from how requests are sent. Load-more always sends pageInt, and a refresh will always send 1 after setting pageInt to 1. So a response whose pageIndex equals pageInt is the one the page is waiting for, and any other response is either a duplicate or left over from before a reset. In the 200 branch, before anything else, I check pageIndex against pageInt and return when they differ. The first matching answer advances the cursor, and every later copy of that page no longer matches.

I considered an in-flight flag that blocks a second request while one is running. The problem is that the listener here is only the success callback handed to ProgressSubscriber. A network error probably never reaches it, so the flag could stay set forever and freeze the list. A request-sequence counter would also work, but it adds state the cursor comparison already gives for free. The comparison never blocks a request. At worst it discards an answer, and it needs nothing to clean up on errors.

Walking the examples through the new lines: with pageInt at 2, two quick load-more gestures both send page 2. The first answer matches, is appended, and moves pageInt to 3. The second answer carries pageIndex 2, fails the check, and is dropped. For the refresh race, the refresh now sets pageInt to 1 before requesting. A load-more fired in between reads 1 and sends another page-1 request. The old page-2 answer, if it is still in flight, no longer matches and is ignored. Of the two page-1 answers, the first is appended and moves the cursor to 2, and the second is dropped. The list shows records 1–10 once, in order. After an empty page, pageInt is -1, so any late answer fails the check. Load-more keeps showing the existing "没有更多了~~" toast, because that guard at the top of httpGardenList is unchanged.

The reset belongs in one place. A small private reloadGardens sets pageInt to 1, clears the adapter and requests page 1. Pull-to-refresh, page start-up and the return from a garden's detail all go through it, so none of them can forget one of the three steps. The comment on pageInt needs updating to mention the reset and the matching rule. The refresh comment about pageInt not being reset becomes false and is replaced.

Start-up changes as well. onCreate calls a reloadPage that runs getData and reloadGardens side by side. initData stops requesting gardens, and its comment about the list staying empty after a failed detail call goes away, because that situation no longer happens. Pull-to-refresh also calls reloadPage, so edits to the company itself appear without leaving the page. It keeps calling refreshLayout.finishRefresh(1000) exactly as now.

Calling initData more than once has to be safe. Every text field is set unconditionally. Each image view is loaded in either the placeholder branch or the URL branch. Each of the three media sections is switched to GONE or VISIBLE in both branches. The two grids are filled with setNewDataUn, which replaces their contents instead of appending. A second detail answer therefore overwrites the first cleanly. I replace the removed comment in initData with a note saying so, so nobody later adds an append there. A failed detail reload only toasts and leaves the previous values on screen, which is the reasonable outcome.

The garden rows open TeaGardenDetailActivity with startActivityForResult and request code 1, but the page has no onActivityResult. A review or edit made on the detail page is not reflected until a manual refresh. I add an override that calls super and then reloadGardens when the request code matches. I give that code a named private constant so the launch and the check cannot drift apart, and I fix the comment that spoke of "the request code 1". I reload on any result code rather than only on RESULT_OK, because whether the garden detail page sets a result is not established here, and probably it often does not. An unnecessary reload of one page is cheap. Intent is already imported, so nothing new is needed.

Several things stay as they were. The section visibility rule still hides the garden block only when page 1 comes back empty. That still works after a refresh, because reloadGardens empties the adapter and the page-1 answer sets the visibility again. The request map, the page size, personId and personType "3" are unchanged, and so is the detail request. Both Intent extras are still read the same way, so the two activities that launch this page need no change.

One edge case is the non-200 branch. It still toasts even for a response the cursor would have discarded. That is harmless, and it keeps error reporting identical. Another is a refresh while mAdapter is already empty at start-up. clearData on an empty adapter does nothing, and page 1 is requested as before.

A test should drive the listener with responses in awkward orders. Two page-2 successes in a row should leave ten additional rows, not twenty, with pageInt at 3. After a refresh, a late page-2 success followed by a page-1 success should leave exactly the page-1 rows, with pageInt at 2. An empty response should set pageInt to -1 and make the next load-more show the toast without a request. It should also check that a failed detail call still leaves the garden list populated, and that returning from the garden detail clears the list and requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only detail page of one tea company, found by the phone number passed in the
  * launching Intent, plus a paged list of that company's tea gardens. onCreate wires views and
- * adapters first and then calls getData; its response fills the text fields, images, picture grid
- * and video grid through initData, which also requests the first garden page. Tap handlers read
- * the URL fields that initData stores, so before a successful load they return without doing
- * anything. Pull-to-refresh and load-more share the pageInt cursor with httpGardenList.
+ * adapters first and then calls reloadPage, which requests the company detail and the first garden
+ * page independently. The detail response fills the text fields, images, picture grid and video
+ * grid through initData. Tap handlers read the URL fields that initData stores, so before a
+ * successful load they return without doing anything. Pull-to-refresh reloads both parts; the
+ * garden list is also reloaded when the garden detail page returns. Load-more and reloadGardens
+ * share the pageInt cursor with httpGardenList, which ignores responses for any other page.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -64,10 +66,20 @@
         setContentView(binding.getRoot());
         mPhone = getIntent().getStringExtra("mPhone");
         mSyId = getIntent().getIntExtra("mSyId", 0);
-        // initNormal must run before getData so that mzAdapter, mAdapterVideo and mAdapter exist
-        // when the asynchronous response reaches initData.
+        // initNormal must run before the requests so that mzAdapter, mAdapterVideo and mAdapter
+        // exist when the asynchronous responses arrive.
         initNormal();
+        reloadPage();
+    }
+
+    /**
+     * Requests the company detail and, independently of it, the first garden page. The garden
+     * list only needs mSyId from the Intent, so it does not wait for the detail response and
+     * still loads when the detail call fails.
+     */
+    private void reloadPage() {
         getData();
+        reloadGardens();
     }
 
     @Override
@@ -114,9 +126,8 @@
     }
 
     private void initData(CoopBean data) {
-        // The first garden page is requested only from here, after a successful detail response.
-        // If the detail call fails, the garden list stays empty until the user pulls to refresh.
-        httpGardenList(1);
+        // Runs again on every pull-to-refresh: every field is set again, each section is shown or
+        // hidden again and the grids are replaced rather than appended to.
         ffid = data.getId();
         binding.atfNameEt.setText(data.getName());
         binding.atfCompanyidEt.setText(data.getIdcard());
@@ -206,27 +217,41 @@
 
     private SourceGardenCheckAdapter mAdapter;
 
+    /**
+     * The only request code this page uses; the return from the garden detail reloads the list.
+     */
+    private static final int REQUEST_GARDEN_DETAIL = 1;
+
     private void initRv() {
         mAdapter = new SourceGardenCheckAdapter(mContext);
         RvManage.setLm(mContext, binding.atfRv, mAdapter, R.drawable.divider_trans_line8);
-        // Opens the tapped garden's detail with mType 1; the request code 1 is the only one this
-        // page uses.
+        // Opens the tapped garden's detail with mType 1 and REQUEST_GARDEN_DETAIL, so that its
+        // return is handled in onActivityResult.
         mAdapter.setOnOneClick(position -> {
             GardenBean m = mAdapter.getItem(position);
             Intent mIntent = new Intent(mContext, TeaGardenDetailActivity.class);
             mIntent.putExtra("mId", m.getId());
             mIntent.putExtra("mType", 1);
-            startActivityForResult(mIntent, 1);
-        });
+            startActivityForResult(mIntent, REQUEST_GARDEN_DETAIL);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The garden may have changed on its detail page, which is not known to report that
+        // through the result code, so the list is reloaded on every return from it.
+        if (requestCode == REQUEST_GARDEN_DETAIL) {
+            reloadGardens();
+        }
     }
 
     private void initRefresh() {
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
-            // The adapter is cleared before page 1 is requested. pageInt is not reset here; it
-            // becomes 2 or -1 only when the page-1 response arrives.
+            // Reloads the company detail as well as the garden list, which starts over at page 1
+            // with the cursor reset and the adapter cleared.
             refreshLayout.finishRefresh(1000);
-            mAdapter.clearData();
-            httpGardenList(1);
+            reloadPage();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
             // Load-more requests whatever page the last successful response set; after an empty
@@ -236,10 +261,23 @@
     }
 
     /**
-     * The next page to request, or -1 once a response returned no records. It starts at 1 and is
-     * advanced only inside the httpGardenList response listener.
+     * The next page to request, or -1 once a response returned no records. It starts at 1, is
+     * reset to 1 by reloadGardens and is otherwise advanced only inside the httpGardenList
+     * response listener. A response is applied only while its page equals pageInt, which drops
+     * duplicate and stale pages.
      */
     private int pageInt = 1;
+
+    /**
+     * Starts the garden list over: the shown records are cleared, the cursor goes back to page 1
+     * and the first page is requested. Answers to older requests for later pages no longer match
+     * pageInt and are ignored; an older page-1 answer simply stands in for the new one.
+     */
+    private void reloadGardens() {
+        pageInt = 1;
+        mAdapter.clearData();
+        httpGardenList(1);
+    }
 
     private void httpGardenList(int pageIndex) {
         // -1 is the end-of-list marker set by an earlier empty response, so a toast is shown
@@ -251,6 +289,13 @@
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             int state = bean.getCode();
             if (200 == state) {
+                // A page is applied only once and only while it is the page the cursor expects.
+                // Two load-more gestures before the first answer both request the same page, and
+                // a refresh resets the cursor while older requests may still be running; without
+                // this check their records would be appended twice or after the new first page.
+                if (pageIndex != pageInt) {
+                    return;
+                }
                 PageListBean data = (PageListBean) bean.getPage();
                 List<GardenBean> list = data.getRecords();
                 // Example: page 1 returns 10 records, so pageInt becomes 2; page 2 returns none,
